The weight on the second page of the health snapshot pager is always shown in kilograms. Many members think of their weight in jin (half a kilogram) and have to double the figure in their heads. Let the screen that hosts the pager choose jin instead, with the label matching the figure. Convert from the full stored reading, still cutting to one decimal digit. Switching must update a weight page that is already built, without replacing the adapter. Kilograms stay the default, and a reading that cannot be converted stays in kilograms.

The weight cell takes the string from getWeight() and appends a literal "kg" to it. If the string contains a decimal point, it is first cut to one digit after the point; otherwise it is used whole. There is no choice anywhere in that path: the number and the label are both fixed, so a host that wants jin has nothing to set and cannot get the figure shown any other way through this adapter.

Jin is a simple unit to support, since one kilogram is exactly two jin. What needs care is the order of steps. If I cut the reading first and double it afterwards, the cut is doubled as well: "65.37" becomes 65.3 and then 130.6. Doubling the full reading gives 130.74, which cuts to 130.7. So the conversion has to come before the existing one-digit cut, and both units can then share that cut.

For the arithmetic I prefer BigDecimal to double. The code treats a weight with a point and a weight without one differently, and I want that distinction to survive. A double turns "65" into "130.0", so a whole reading would gain a decimal digit it never had. BigDecimal multiplied by a whole two keeps the scale of the input, so "65" becomes "130" and "65.5" becomes "131.0". Using toPlainString also keeps exponent notation out of the cell. The cost is one import from the standard library.

Taking two inputs through the code makes the difference concrete. Today "65.37" has its point at index 2, so the first four characters remain and the cell reads "65.3kg"; "65" reads "65kg". With the default unit the new code gives exactly those two texts. With jin chosen, "65.37" becomes "130.74" and shows 130.7 with the jin label, and "65" shows 130 with the same label. I write the label as a Unicode escape, so that it does not depend on the encoding the source is compiled with.

The weight arrives as a string, so it may not parse as a number. The present code never parses it; it only looks for a point and concatenates. Choosing jin should not turn an odd value into a crash, so a NumberFormatException leaves both the string and the "kg" label as they were. It matters that the label changes only after the multiplication succeeds, because an unconverted number marked as jin would understate the weight by half. The kilogram path does no parsing at all, so nothing new can fail there.

The placeholder branch stays in front of all this. An empty weight or "0" still shows "-.-", with no unit, whichever unit is chosen. A value that ends in its decimal point would already run past the end of the string in the current cut, and it still does in kilograms. That is a separate question about the data, and I leave it alone so that the default path keeps its behaviour.

Setting the unit before the pager builds its pages is easy, but a member who flips a setting while looking at the weight expects it to change. Calling notifyDataSetChanged is not enough by itself: PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep the old view. The adapter therefore has to answer that question for itself. The host could instead build a new adapter and set it again, but that throws away both pages and the position, which is too much for one text cell.

Returning POSITION_NONE for everything would work, yet it would also rebuild the glucose and blood pressure page, which has no weight on it, and it would rebuild pages on any notification a host might already send. Instead I tag the weight page with the unit it is built with and report it as gone only if that tag differs from the current unit. The first page gets no such tag and counts as unchanged. Since the page view is the key object that isViewFromObject compares against, getItemPosition can read the tag straight from the object it receives.

The unit is a pair of public int constants with a setter, and the constructor keeps its signature. MyHealthFragment creates the adapter with a model and a context and passes the result directly to setAdapter, so it compiles as before and keeps showing kilograms. The setter does nothing when the unit is already the current one, which avoids a pointless notification. Any int other than the jin constant is shown as kilograms, the safe reading of the stored value.

A test should pin the default texts first: "65.37" as "65.3kg" and "65" as "65kg". It should then check the jin figures 130.7 and 130, the "-.-" placeholder for "0" in both units, and a non-numeric weight keeping its "kg" label. For the switch, it should build both pages, change the unit and check that getItemPosition gives POSITION_NONE for the weight page and POSITION_UNCHANGED for the other. Switching back before any rebuild should make the weight page count as unchanged again.

@@ -21,11 +21,21 @@
 import com.valredor.util.Utils;
 import com.valredor.yundimember.R;
 
+import java.math.BigDecimal;
+
 /**
  * fun:viewPager病症视图
  */
 public class MyUserGeneralSymptomPagerAdapter extends PagerAdapter
 {
+	/** Shows the weight in kilograms, the unit of the model. This is the default. */
+	public static final int WEIGHT_UNIT_KG = 0;
+	/** Shows the weight in jin, half a kilogram each. */
+	public static final int WEIGHT_UNIT_JIN = 1;
+	
+	private static final BigDecimal JIN_PER_KG = new BigDecimal(2);
+	
+	private int mWeightUnit = WEIGHT_UNIT_KG;
 	private SCGeneralSymptomsModel mGeneralSymptomModel;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -137,18 +147,15 @@
 				heartbeatTextView.setText(mGeneralSymptomModel.getPluse());
 			}
 			
+			// Remembers the unit this page is built with, so getItemPosition can tell when it is
+			// out of date.
+			rootView.setTag(mWeightUnit);
+			
 			// A weight of "0" counts as no reading and shows the same placeholder as an empty one.
 			if (Utils.isEmpty(mGeneralSymptomModel.getWeight()) ||mGeneralSymptomModel.getWeight().equalsIgnoreCase("0")) {
 				weightTextView.setText("-.-");
 			} else {
-				// Keeps one digit after the decimal point without rounding: in "65.37" the point
-				// is at index 2, so subSequence(0, 4) gives "65.3" and the cell shows "65.3kg".
-				if (mGeneralSymptomModel.getWeight().indexOf(".") != -1) {
-					
-					weightTextView.setText(mGeneralSymptomModel.getWeight().subSequence(0, mGeneralSymptomModel.getWeight().indexOf(".") + 2) + "kg");
-				} else {
-					weightTextView.setText(mGeneralSymptomModel.getWeight() + "kg");
-				}
+				weightTextView.setText(formatWeight(mGeneralSymptomModel.getWeight()));
 			}
 		}
 		
@@ -157,6 +164,17 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Only the weight page carries a unit tag. It is rebuilt when the unit has changed since.
+		Object builtUnit = ((View)object).getTag();
+		if (builtUnit instanceof Integer && ((Integer)builtUnit).intValue() != mWeightUnit) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
 		// instantiateItem returns the page view itself, so plain equality matches a child view to
@@ -169,6 +187,39 @@
 	{
 		// Removes the same view that instantiateItem added, since the key object is that view.
 		container.removeView((View)object);
+	}
+	
+	/**
+	 * Chooses the unit of the weight cell, WEIGHT_UNIT_KG or WEIGHT_UNIT_JIN. A weight page that
+	 * is already built is refreshed.
+	 */
+	public void setWeightUnit(int weightUnit)
+	{
+		if (weightUnit == mWeightUnit) {
+			return;
+		}
+		mWeightUnit = weightUnit;
+		notifyDataSetChanged();
+	}
+	
+	private String formatWeight(String weight)
+	{
+		String unitLabel = "kg";
+		if (mWeightUnit == WEIGHT_UNIT_JIN) {
+			try {
+				// Converts the full reading before the cut below: "65.37" gives "130.74".
+				weight = new BigDecimal(weight).multiply(JIN_PER_KG).toPlainString();
+				unitLabel = "\u65a4";
+			} catch (NumberFormatException e) {
+				// A weight that is not a number stays as it is, in kg.
+			}
+		}
+		// Keeps one digit after the decimal point without rounding: in "65.37" the point is at
+		// index 2, so substring(0, 4) gives "65.3" and the cell shows "65.3kg".
+		if (weight.indexOf(".") != -1) {
+			return weight.substring(0, weight.indexOf(".") + 2) + unitLabel;
+		}
+		return weight + unitLabel;
 	}
 	
 	public void setPageClickListener(OnPageClickListener pageClickListener)
